The screens pay no attention to the state of the navigation drawer. With the drawer open on top of a screen, back still acts on the screen underneath, and that screen's options menu stays in the bar. A drawer that is locked closed can still be opened from code or by the back key. Back should close an open drawer first, unless the drawer's own content uses the press. The screen's menu items should be hidden while the drawer is open, and a locked drawer should stay shut. If the back key itself opened the drawer, the next press must still reach the screen, so people can leave it.

The activity owns a drawer that slides over the current screen, but most of its input handling behaves as if the drawer were not there. onBackPressed goes directly into a switch on backKeyMode and never asks whether the drawer is open. The options menu is built the same way in both states. openDrawer and toggleDrawer call DrawerLayout without looking at its lock mode. These are three symptoms of one gap: the drawer's state is available, and only onKeyUp and toggleDrawer consult any of it.

The back press is the worst of the three. Take backKeyMode EXIT_APP and a drawer the user has swiped open. Today the press reaches the EXIT_APP case and shows KillApplicationDialog under the tag "KILL", so someone who only wants to put the menu away is asked about ending the application. The other modes probably leave the screen or hand the press to its fragments, which is equally surprising while the drawer covers them. After the change the same press finds isDrawerOpen() true and drawerOpenedByBackKey false, closes the drawer and returns before the switch is reached.

DrawerLayout does have back handling of its own, but it only works when the layout itself holds the focus. On a screen with a focused input field the key goes past it and arrives at the activity. So today's result depends on where the focus happens to be, and I want the activity to give the same answer in both cases. That is why the check belongs in onBackPressed and not in some attempt to move focus when the drawer opens.

Closing without asking anyone would be too blunt, though. The drawer content is a fragment, and it may implement BackPressHandler, for example to step back one level inside its own menu. I therefore look up the fragment under drawerContentId() and offer it the press first. If its n() returns true, the drawer stays open. If it returns false, or the fragment is missing or is no BackPressHandler, the drawer closes. The instanceof test covers the missing fragment, because null is never an instance of anything.

There is a trap in onKeyUp. When BackKeyFeature's b() is true and the drawer is closed, a full back press opens the drawer, provided both navigationHelper checks pass. If the next press simply closed it again, the user would alternate between open and closed and could never leave the screen with the back key. The present flow lets the second press through to onBackPressed's switch, and that has to survive.

So I keep a flag, drawerOpenedByBackKey, which onKeyUp sets right after openDrawer(). onBackPressed takes the drawer branch only when the flag is false. With the feature on, the first press opens the drawer and the second goes to the backKeyMode switch exactly as it does now. With a drawer opened by a swipe or by the toggle, the first press closes it. The alternative of leaving the whole feature out of the new behaviour is simpler, but then a drawer swiped open on those screens would keep the old problem.

The flag must not outlive the opening it describes. Resetting it in onDrawerClosed looks natural, but DrawerLayout only reports a close for a drawer that had been fully open. If the user cancels the slide halfway, that callback never comes and the flag would stay set for a later swipe. I reset it in onDrawerStateChanged instead, when the new state is STATE_IDLE and the drawer is not open. That covers the normal close and the cancelled opening together. While the drawer settles open, isDrawerOpen() is true at the idle state, so the flag stays.

The flag is not saved across recreation of the activity. If the drawer is restored open, the flag is false and the next back press closes the drawer. That costs one extra press in a rare case and is the safer default, so I see no reason to put it into the saved state.

For the menu, I hide the items in onPrepareOptionsMenu rather than skip building them in onCreateOptionsMenu. Preparation reads the drawer state at the moment the bar is filled, so a drawer that comes back already open is also handled, even though no opened callback arrives for it. The toggle invalidates the menu when the drawer opens and again when it closes. The second invalidation rebuilds the items, so I need not remember which ones were visible before. The loop hides everything in the menu, and that includes whatever addPerformanceMenu contributes.

One limit remains here. Fragments prepare their own items after the activity does, and a fragment that explicitly makes an item visible at that point would bring it back while the drawer is open. Whether any fragment does so still has to be checked. The null test on drawerLayout is there because a menu could be prepared before setupDrawer has run, and onOptionsItemSelected already protects drawerToggle in the same way.

The lock is the third part. LOCK_MODE_LOCKED_CLOSED in DrawerLayout stops the user's swipes only; a call to openDrawer still slides the drawer out. The class probably locks it where navigation is not allowed, so opening it from code defeats the purpose. With a locked, closed drawer, toggleDrawer() today takes its else branch and opens it. Under the new code that branch goes through openDrawer(), which asks isDrawerLocked() and does nothing. I read the lock mode from the layout instead of keeping a second boolean, so the two cannot disagree. A subclass that overrides openDrawer() will now also be used by toggleDrawer(), which seems right to me.

onKeyUp needs the same test in its own condition and cannot rely on openDrawer() alone. If openDrawer() silently refused, the key would still be consumed with nothing to see, and back would be dead on a locked screen. With !isDrawerLocked() placed before the navigationHelper checks, a locked drawer falls into the existing else, and the superclass handles the key as an ordinary back press. The comment above that condition lists when the drawer opens, so it has to mention the lock too.

I stay with isDrawerOpen() and do not switch to a test for any visible part of the drawer. A press that lands while the drawer is still sliding open behaves as it does today. CompatibilityFragmentActivity is worth a look as well: it sets its content view again after super.onCreate, so drawerLayout may refer to the earlier view there. In that case the layout probably reports closed and back keeps its present course, but it should be tried on a device.

Tests should pin down both directions. In EXIT_APP mode with the drawer opened by hand, one back press closes the drawer and shows no dialog, and the next one shows it. With drawer content whose n() returns true, the drawer stays open. With the back key feature on, a second press after a key-opened drawer reaches the screen, also after an earlier opening was cancelled halfway. With the drawer locked, openDrawer(), toggleDrawer() and the back key all leave it shut, and the key still acts as back. Finally, the menu items disappear on opening and return on closing.

@@ -111,6 +111,11 @@
 	 * press seen by this activity.
 	 */
 	private boolean backKeyPressed = false;
+	/**
+	 * Set when onKeyUp opens the drawer for the back key. The next back press then goes to the
+	 * screen instead of closing the drawer, so the screen can still be left with that key.
+	 */
+	private boolean drawerOpenedByBackKey = false;
 
 	public static void showMessage(MobileBankingFragmentActivity activity, String messageTitle, String message) {
 		activity.showMessageDialog(messageTitle, message);
@@ -160,7 +165,30 @@
 
 	protected void setupDrawer() {
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// onPrepareOptionsMenu hides the screen's items while the drawer is open.
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// The menu is built anew, which brings the hidden items back.
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Reset here and not in onDrawerClosed, which is not called when an opening is
+				// cancelled halfway.
+				if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen())
+					drawerOpenedByBackKey = false;
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -400,6 +428,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The items belong to the screen under the drawer, so none is offered while the drawer is
+		// open. The menu may be prepared before setupDrawer has run.
+		if (drawerLayout != null && isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer toggle sees the item first; if it consumes it, nothing else runs.
 		if (drawerToggle != null) {
@@ -465,8 +506,26 @@
 		return activityOptions;
 	}
 
+	/**
+	 * Offers a back press to the fragment in the drawer content first; the drawer closes unless
+	 * that fragment is a BackPressHandler whose n() returns true.
+	 */
+	private void handleDrawerBack() {
+		Fragment content = getSupportFragmentManager().findFragmentById(drawerContentId());
+		boolean handled = content instanceof BackPressHandler && ((BackPressHandler) content).n();
+		if (!handled)
+			drawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open drawer covers the screen, so it takes the press before any back key mode does.
+		// A drawer opened by the back key itself lets the press through to the screen.
+		if (isDrawerOpen() && !drawerOpenedByBackKey) {
+			handleDrawerBack();
+			return;
+		}
+
 		switch (backKeyMode) {
 			case EXIT_APP:
 				// Shows KillApplicationDialog under the tag "KILL" instead of leaving the screen.
@@ -555,8 +614,17 @@
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Opens the drawer unless it is locked closed; a locked drawer stays shut.
+	 */
 	public void openDrawer() {
-		drawerLayout.openDrawer(Gravity.LEFT);
+		// The lock mode of DrawerLayout stops only the user's swipes, not calls from code.
+		if (!isDrawerLocked())
+			drawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	private boolean isDrawerLocked() {
+		return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 	}
 
 	@Override
@@ -564,13 +632,14 @@
 		boolean result = false;
 
 		// This branch handles back only when BackKeyFeature's b() is true and the drawer is
-		// closed. It opens the drawer if the key went down here and both navigationHelper checks
-		// pass. If the key went down here but a check fails, the superclass handles the key.
-		// Otherwise the key is consumed.
+		// closed. It opens the drawer if the key went down here, the drawer is not locked and both
+		// navigationHelper checks pass. If the key went down here but the drawer is locked or a
+		// check fails, the superclass handles the key. Otherwise the key is consumed.
 		if (ActivityResolver.a(BackKeyFeature.class).b() && keyCode == KeyEvent.KEYCODE_BACK && !isDrawerOpen()) {
 			if (backKeyPressed) {
-				if (navigationHelper.a() && navigationHelper.a(this)) {
+				if (!isDrawerLocked() && navigationHelper.a() && navigationHelper.a(this)) {
 					openDrawer();
+					drawerOpenedByBackKey = true;
 					backKeyPressed = false;
 				} else
 					return super.onKeyUp(keyCode, event);
@@ -662,7 +731,7 @@
 		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			drawerLayout.closeDrawer(Gravity.LEFT);
 		} else {
-			drawerLayout.openDrawer(Gravity.LEFT);
+			openDrawer();
 		}
 	}
 
